Reloading the square screen should win over page loads that are still running. Today, if the first page is asked for again while a later page is still on its way, the late page is still handed to the view after the fresh first page. The view gets no hint that it belongs to the previous list. A late failure likewise puts an error over a list that loaded fine. Once a newer first page has been delivered, anything asked for before it should no longer reach the view. If the reload fails, earlier loads should still be delivered as they are now.

loadSquarePage sends one request per call and hands whatever comes back to the view. The success consumer calls view.onRequestEnd() and then view.showSquareMap(map), and the map is the only argument. Nothing in that call says which page the data is for or when it was asked for. The only things checked on delivery are that the view is still there and that the map is not null. So results reach the view in the order the network finishes them, which need not be the order in which they were asked for.

That matters as soon as the user reloads. Say the screen asks for page 3 and then, before it arrives, for page 1. If page 1 comes back first, the view gets onRequestEnd and showSquareMap with the fresh first page, followed by onRequestEnd and showSquareMap with page 3. The view most likely appends the second map, which leaves a list where page 3 follows page 1. The failure side has the same flaw: if page 3 fails after the fresh page 1 has been shown, the error consumer still calls onFooterStateChanged with LoadingFooter.State.NetWorkError, so the new list carries a footer error that belongs to the old one.

Two reloads in a row show it more sharply. If the first page 1 request fails after the second one has succeeded, view.onRequestFailed() runs over a list that is perfectly good. The view cannot defend itself, because none of these calls identifies the load they come from. The presenter is the only place that knows both the page and the moment of the call, so the rule belongs here and the view contract can stay as it is.

I want to number the loads. Each call that gets past the view and model check takes the next number, starting at 1, and the anonymous consumers capture it. When a page 1 result is about to be shown, its number is stored as the one the current list started with. A load is outdated when its number is lower than that stored number. The stored number starts at 0, so until a first page has arrived nothing can be outdated and the initial load behaves as before.

The obvious simpler rule is to drop older loads the moment page 1 is asked for. I decide against it because a reload can fail. In that case the old list is probably still on screen, and page 3 is a legitimate continuation of it; throwing it away would leave the user with less than they get now. Moving the mark only on delivery means a failed reload changes nothing for loads already running. It also does no harm if page 3 arrives before the reload does, since the view presumably replaces everything when page 1 lands.

Another candidate is to dispose the older subscriptions, since they all go through disposables anyway. That would save some work, but it needs separate bookkeeping of which subscription belongs to which load. Disposing a request in the middle of blocking network work can also surface as an undeliverable error in RxJava 2, depending on how the model does its work. Letting the old request finish and ignoring its outcome is smaller and carries no such risk.

With the numbers in place, the first example runs like this. Page 3 is load 1 and page 1 is load 2. Page 1 arrives: 2 < 0 is false, so it is delivered and the stored number becomes 2. Then page 3 arrives: 1 < 2 is true, so the consumer returns before touching the view. The view sees one onRequestEnd and one showSquareMap instead of two of each. If page 3 fails instead, the same comparison keeps NetWorkError off the footer.

For two reloads, loads 1 and 2 are both page 1. If 1 arrives first, the stored number becomes 1, and 2 < 1 is false, so the newer result is still shown and moves the mark to 2. If 2 arrives first, load 1 is dropped whether it succeeds or fails. A page asked for after the reload has a higher number than the reload, so it is delivered as today; that keeps a caller working that asks for page 1 and page 2 back to back.

An outdated success also skips onRequestEnd, and that is a choice a caller could notice. The load that replaced the list has already made that call, and another reload may be running by then, whose progress indicator should not be ended early by a leftover. The check therefore goes ahead of everything else in the success consumer. Both consumers run on the main thread, and loadSquarePage is probably called there too, so plain int fields suffice; the comment on them should state that expectation.

A test should control the order in which model results complete and record the view calls. It should pin down page 3 then page 1 with page 1 finishing first, for both a success and a failure of page 3; the same pair with page 1 failing, where page 3 must still be shown; two page 1 loads finishing in either order; and pages 1 and 2 asked for in sequence, both delivered. I also want to check that the view resets its footer when a new first page is shown, because a dropped load no longer does anything to it.

@@ -4,6 +4,8 @@
  * map. The fixed list is built on a new thread and delivered on the main thread. The paged data is
  * parsed off the main thread and also delivered there. For paged loads, a failure on page 1 is
  * reported as a failed request, and on later pages as a network error on the list footer.
+ * Once a page 1 load has been delivered, page loads asked for before it are outdated: neither
+ * their data nor their failure reaches the view. A page 1 load that fails makes nothing outdated.
  * Subscriptions go into disposables.
  */
 package com.obtavel.android.checkprice.presenter2;
@@ -22,6 +24,13 @@
 import io.reactivex.functions.Function;
 
 public class AssembleSquarePresenter extends SquareContract.SquarePresenter {
+
+    // Page loads are numbered from 1 in the order they are asked for. Both fields expect
+    // loadSquarePage to be called on the main thread, where the results are delivered as well.
+    private int lastLoad;
+    // Number of the page 1 load that the current list started with, 0 until one has been
+    // delivered.
+    private int currentListLoad;
 
     @Override
     public void loadSquare() {
@@ -57,6 +66,9 @@
     public void loadSquarePage(final int page) {
         if(view == null || model == null)
             return;
+        // The view gets a map without a page number, so the order of the loads has to be kept
+        // here.
+        final int load = ++lastLoad;
         disposables.add(model.getSquareData(page).map(new Function<String, Map>() {
             @Override
             public Map apply(String s) throws Exception {
@@ -65,6 +77,10 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Map>() {
             @Override
             public void accept(Map map) throws Exception {
+                // The view is not even told that an outdated load has ended: the load that
+                // replaced the list has done so already, and a newer one may be running.
+                if(isOutdated(load))
+                    return;
                 if(view != null) {
                     view.onRequestEnd();
                     // A null parse result is handled like a failed request. With page 1 the whole
@@ -77,13 +93,18 @@
                             view.onFooterStateChanged(LoadingFooter.State.NetWorkError);
                         return;
                     }
+                    // Only a first page that really arrived starts a new list. After a failed
+                    // reload the earlier loads still belong to the old one.
+                    if(page == 1)
+                        currentListLoad = load;
                     view.showSquareMap(map);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(view != null) {
+                // An outdated failure says nothing about the list that is shown now.
+                if(view != null && !isOutdated(load)) {
                     if(page == 1)
                         view.onRequestFailed();
                     else
@@ -93,4 +114,12 @@
         }));
     }
 
+    /*
+     * Tells whether a page load was asked for before the page 1 load that the current list started
+     * with. Loads asked for after that one, and the one itself, are not outdated.
+     */
+    private boolean isOutdated(int load) {
+        return load < currentListLoad;
+    }
+
 }
